The photo grid's set-up is hard to read and maintain. Building a cell, filling it and reacting to a tap all sit inside initView, deep in an inline adapter. The cell holder is an empty throwaway subclass, so binding has to cast the item view back to an ImageView, and it also attaches a new click listener every time a cell is rebound. Make each of these jobs separate and typed, with the tap handling set up once per cell. Cell size, gaps, cropping, the placeholder picture and which picture a tap opens must all stay exactly as they are.

Today initView sets the layout manager and then passes an anonymous adapter to setAdapter. Inside it, onCreateViewHolder works out a row height, sets layout params, scale type, padding and cropping on a new ImageView, and wraps it in an anonymous ViewHolder with an empty body. onBindViewHolder then takes the view back out of the holder, starts the picture load and sets a click listener. Everything works, but three separate concerns are stacked several levels deep in a method that should only wire up the grid.

The root of the awkwardness is the holder. Because the adapter is typed on plain RecyclerView.ViewHolder, the fact that every cell is an ImageView is known in onCreateViewHolder and lost straight after. onBindViewHolder recovers it with a cast from itemView. The cast is safe only because the two methods happen to agree, and the compiler checks nothing. The empty anonymous subclass exists just because RecyclerView.ViewHolder is abstract; it carries no meaning.

The click listener follows from the same gap. With no holder type of its own, the code has nowhere natural to attach it except onBindViewHolder, so each rebind makes a fresh lambda and replaces the previous one. Yet the lambda doesn't use the bound position at all: it asks the holder for getAdapterPosition when the tap happens. Nothing in it depends on the particular bind, so it belongs to the cell's creation.

So I give the grid a small holder class, PhotoHolder, that keeps its ImageView in a typed field, sets the listener in its constructor and has a bind method taking the URL. The adapter is typed on it, which removes the cast. The view construction moves unchanged into a createCell method on the fragment. What remains in the adapter is one line to create a holder, one line to bind it, and the item count as it stands.

I considered pulling the whole adapter out into a named class as well. Once the cell and the holder have their own homes, though, the adapter is only three very short methods over the images list, and reading it in place in initView is easier than jumping to another class. Moving it would mostly reindent code without simplifying anything further. I also considered keeping the plain holder and only moving the listener into onCreateViewHolder, but that would leave the cast and the empty subclass behind.

PhotoHolder has to be an inner class, not a static one, because its listener calls showFrom on the fragment. That ties it to the fragment no more than the present lambda does, since that one calls the same method from inside an anonymous adapter. Likewise createCell is an instance method because it reads the gap through the fragment's getResources, the same call as now. Taking the dimension from the parent's context would probably give the same number, but I have no reason to change where it comes from.

A worked case for the size: with a parent 1080 px wide, the present lines compute 1080 / SPAN, which is 360, and give the cell a 360 px height. createCell does the same sum on the same parent and gets 360. With a parent not yet measured, getWidth is 0 and both forms choose WRAP_CONTENT. The comments explaining the thirds and the padding move with the code, since they are still true there.

A worked case for the tap: a cell is bound at position 4 and later reused for position 13. Now, the second bind installs a second listener, and a tap calls showFrom(13). Afterwards the one listener from the constructor is still in place, reads getAdapterPosition when tapped, and also calls showFrom(13). If the holder has no position at that moment, both pass -1 and showFrom returns early through its position < 0 check. Hence the comment about reading the position at click time moves into the constructor with the call it explains.

The opening comment of the file says that initView builds an inline adapter whose cells are ImageViews sized from the grid's width. The adapter stays inline, but the sizing now happens in createCell, so that sentence needs to name the new split. Nothing changes for other code: the photos screen obtains its pages through newInstance with a group, and neither that method nor the recyclerView field that the view binding fills is involved here.

A test should pin down what must not move. Creating a holder under a 1080 px parent should give a 360 px high cell with CENTER_CROP, and an unmeasured parent should give wrap content. The more valuable check is reuse: bind one holder at one position, rebind it at another, tap it, and confirm that the browser opens at the second index. That is the one behaviour that would break if someone later captured a position in the constructor.

@@ -2,8 +2,9 @@
  * Shows the picture URLs of one ImageList as a three-column grid and opens a full-screen browser
  * on tap. newInstance stores the group as a Serializable argument. getIntentInfo takes the group's
  * images list and keeps the empty list when the argument or its list is missing. initView builds
- * an inline adapter whose cells are ImageViews sized from the grid's width. A click turns every
- * URL into an ImageItem and starts ImageBrowseActivity at the tapped index.
+ * an inline adapter of PhotoHolders; createCell makes their ImageViews, sized from the grid's
+ * width. A click turns every URL into an ImageItem and starts ImageBrowseActivity at the tapped
+ * index.
  */
 package com.ralrarix.motorfans.cars;
 
@@ -67,33 +68,16 @@
     @Override
     protected void initView() {
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        recyclerView.setAdapter(new RecyclerView.Adapter<PhotoHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                ImageView view = new ImageView(parent.getContext());
-                // The height is a third of the grid width, so cells come out about square; for
-                // example, 1080 px wide gives 360 px rows. If the parent has not been measured yet
-                // (width 0), the row falls back to wrap content.
-                int side = parent.getWidth() > 0 ? parent.getWidth() / SPAN : ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side));
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The padding makes the gap between cells, and setCropToPadding keeps the
-                // centre-cropped picture inside that padding.
-                int gap = getResources().getDimensionPixelSize(R.dimen.motor_photo_gap);
-                view.setPadding(gap, gap, gap, gap);
-                view.setCropToPadding(true);
-                return new RecyclerView.ViewHolder(view) {
-                };
+            public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new PhotoHolder(createCell(parent));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ImageView view = (ImageView) holder.itemView;
-                ImageLoader.Factory.with(view).loadImg(view, images.get(position), R.drawable.agency_moren);
-                // Reads the holder's position at click time rather than the bound position, so the
-                // index stays current. showFrom drops NO_POSITION (-1).
-                view.setOnClickListener(v -> showFrom(holder.getAdapterPosition()));
+            public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
+                holder.bind(images.get(position));
             }
 
             @Override
@@ -101,6 +85,22 @@
                 return images.size();
             }
         });
+    }
+
+    private ImageView createCell(ViewGroup parent) {
+        ImageView view = new ImageView(parent.getContext());
+        // The height is a third of the grid width, so cells come out about square; for example,
+        // 1080 px wide gives 360 px rows. If the parent has not been measured yet (width 0), the
+        // row falls back to wrap content.
+        int side = parent.getWidth() > 0 ? parent.getWidth() / SPAN : ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side));
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The padding makes the gap between cells, and setCropToPadding keeps the centre-cropped
+        // picture inside that padding.
+        int gap = getResources().getDimensionPixelSize(R.dimen.motor_photo_gap);
+        view.setPadding(gap, gap, gap, gap);
+        view.setCropToPadding(true);
+        return view;
     }
 
     private void showFrom(int position) {
@@ -117,4 +117,22 @@
         }
         ImageBrowseActivity.startActivity(getActivity(), position, items);
     }
+
+    /** One cell of the grid. Its click listener is set once and serves every rebind. */
+    private class PhotoHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView photo;
+
+        PhotoHolder(@NonNull ImageView photo) {
+            super(photo);
+            this.photo = photo;
+            // Reads the position at click time, so the index stays current when the cell is
+            // reused. showFrom drops NO_POSITION (-1).
+            photo.setOnClickListener(v -> showFrom(getAdapterPosition()));
+        }
+
+        void bind(String url) {
+            ImageLoader.Factory.with(photo).loadImg(photo, url, R.drawable.agency_moren);
+        }
+    }
 }
